Whenever the current editor restarts its input, for example because the app replaces its text or resets the field, the keyboard drops whatever mode the user was in and re-derives it from the input type. A user who has switched to English inside a Chinese text field is thrown back to Chinese on every restart. The mode should be kept when the same editor restarts with an unchanged input type. A new editor, or a changed input type, should still get a freshly chosen mode. The mode-selection logic is long and repetitive and should become easier to follow.

Today onStartInputView receives a `restarting` flag from the framework and never reads it. After clearing input state and closing popups, it looks up the current editor info and runs a three-level switch that calls `setMode` whenever the keyboard type is QWERTY or T9. So every call with a QWERTY or T9 keyboard, whether the user focused a new field or the same editor merely restarted its input, forces a mode derived from `inputType`. For a plain text field on a QWERTY keyboard that mode is QWERTY_CN. If the user had toggled to English by hand in that field and the app then restarts input, the keyboard silently returns to Chinese. That is the gap to close.

The framework passes `restarting` as true when input restarts on the same editor. A restart alone is not a sufficient signal, though, because an app can restart input after changing the field's input type. A field might turn from text into a password or number field, and then the mode really should be chosen again. So the service needs to remember the input type it last chose a mode for. It keeps the mode only when `restarting` is true and the input type equals the remembered one.

I keep that memory in a new private int field. Its empty state needs care. Zero is a real input type (TYPE_NULL, used by editors that want raw key events), so zero cannot mean "nothing chosen yet". I use -1 behind a named private constant. An editor is very unlikely to report every bit of the input type set, so -1 never collides with a real value. The constructor sets the field to that constant, following the file's habit of initialising fields there rather than at the declaration.

onInitializeInterface also resets the field. That method builds a fresh input view and reloads the keyboard state with `KeyboardManager.loadState()`. The loaded state is probably the one saved at the last onDestroy, not whatever mode was in use a moment ago. After a rebuild, the next start should therefore choose the mode again rather than trust a stale memory. Resetting the remembered type to the empty value ensures that, even if the framework reports the next start as a restart.

The other half of the work is the mode switch itself. It is about eighty lines, and most of it is the same seven-line shape repeated four times: if the keyboard type is QWERTY, set one mode; else if it is T9, set another; then refresh. The URI/email branch and the password branch are identical in content and differ only in their case labels. Adding a restart check around this block in place would push it one level deeper and make it harder to read. So I move it into a private method that takes the input type and applies the mode. A small static helper takes the keyboard type plus the QWERTY and T9 modes and performs the if/else-if. The two identical variation branches collapse into one case list covering the URI, three email and three password variations, with no change in which mode each variation gets.

I considered making the helper return a KeyboardMode instead of setting it, so the caller would set it once. That does not fit the current behaviour. When the keyboard type is neither QWERTY nor T9, the number, phone and English branches deliberately leave the mode untouched. The Chinese branch instead calls `setKeyboardType(KeyboardType.QWERTY)` before setting QWERTY_CN. A return value would need an extra null convention plus a side channel for the keyboard-type reset. Keeping "set in place" preserves both behaviours exactly and keeps the helper tiny.

The refresh also moves. In the current code every leaf branch ends with `InputController.getInstance(); InputController.refreshKeyboard();`, so the keyboard is refreshed on every path through the switch, including the paths where the mode is left alone. In the new method that pair appears once, after the switch, which refreshes on exactly the same set of paths. The Chinese branch used to ask `KeyboardManager.getInstance().getKeyboardType()` a second time. The new method switches on the `keyboardType` local read at the top of the method. Nothing between the two reads changes the keyboard type, so the value is the same. If the keyboard type were null, the old `equals` calls and the old enum switch would both throw, and the new code throws in the same places. No behaviour changes there either.

In onStartInputView the nested block becomes a single decision. If `restarting` is true and `currentInputEditorInfo.inputType` equals the remembered type, the mode is left as it is but the keyboard is still refreshed. `InputController.getInstance().clearAll()` has already run at the top of the method, so a redraw keeps the view consistent with the cleared state. Otherwise the new method picks the mode. In both cases the remembered type is updated to the current input type, and the existing verbose log line still follows. The null checks on `editorInfo` and on the editor info fetched through App stay as they are, and `HelperPopup.getInstance().updateForEditorInfo()` still runs at the end regardless.

Two concrete inputs show the difference. Take a text field whose input type is TYPE_CLASS_TEXT, which is 1, on a QWERTY keyboard, where the user has switched to English. The app restarts input, so `restarting` is true and the input type is still 1. Today the class bits 1 fall to the default branch, the variation bits are 0, and QWERTY_CN is set. After the change, 1 matches the remembered 1, the mode is not touched, and the user stays in English. Now suppose the same restart reports input type 0x81, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The remembered value 1 no longer matches, so the mode is re-chosen. The variation 0x80 hits the English case list, QWERTY_EN is set, and 0x81 is remembered. That is what both versions do for a password field.

A first focus with `restarting` false always re-chooses, whatever was remembered. Focusing a number field with input type 2 on a T9 keyboard gives T9_NUMBER_ONLY, as today. A TYPE_NULL editor reports 0. Because the empty value is -1, that editor's first start is never mistaken for a restart of a known type. Its first start still falls to the Chinese branch, as it does now.

I do not clear the remembered type in onFinishInput. The framework only reports `restarting` as true for the same editor. A different editor arrives with `restarting` false and is re-chosen anyway, so an extra reset there would add nothing. onConfigurationChanged already clears candidates and is followed by the interface rebuild, where the memory is reset.

Several comments need mending. The header paragraph says onStartInputView picks a mode from the editor's input type; it now has to mention the restart exception. The long comments inside the old switch move with the code into the new method. The sentence claiming that only the number and phone branches keep the mode for an unknown keyboard type was already incomplete, because the email and password branches behave the same way. The moved comment now names the English branches too. The example about TYPE_TEXT_VARIATION_PASSWORD now says it lands in the English branch, since the password case list no longer exists as a separate branch.

A test through the existing test host should pin down four cases on a QWERTY keyboard. A non-restart start of a text field yields QWERTY_CN. A restart with the same input type after the mode was changed by hand keeps that mode. A restart whose input type changes to a password variation yields QWERTY_EN. After onInitializeInterface runs again, even a restart re-chooses the mode. A test should also check that an unknown keyboard type in a text field is still reset to QWERTY with QWERTY_CN, to guard the moved branch.

@@ -5,7 +5,8 @@
  * handwriting, then binds ImeBackgroundService and registers a broadcast receiver; onDestroy
  * undoes these steps. onInitializeInterface builds the InputView and candidate popup that
  * onCreateInputView and showCandidates use. onStartInputView picks a keyboard mode from the
- * editor's input type, and dismissPopups closes popups on key presses and lifecycle events.
+ * editor's input type, except that a restart of the same editor with an unchanged input type keeps
+ * the current mode, and dismissPopups closes popups on key presses and lifecycle events.
  */
 package cn.gardario.ime;
 
@@ -45,6 +46,10 @@
 
 public class YZSIME extends InputMethodService {
     static final String TAG;
+    /**
+     * Marks that no keyboard mode has been chosen yet; zero cannot serve, as it is TYPE_NULL.
+     */
+    private static final int NO_INPUT_TYPE = -1;
     protected ImeBackgroundService backgroundService;
     private PopupWindow candidatePopup;
     private final BroadcastReceiver screenReceiver;
@@ -62,6 +67,11 @@
      * True only between onCreate and onDestroy.
      */
     boolean created;
+    /**
+     * Input type of the editor the keyboard mode was last chosen for, or NO_INPUT_TYPE when none
+     * has been chosen since the interface was built.
+     */
+    private int lastInputType;
 
     public final void finishComposing() {
         // Fetched per call because the connection changes as editors bind and unbind.
@@ -116,6 +126,7 @@
         this.screenReceiver = new ImeBroadcastReceiver(this);
         this.created = false;
         this.serviceConnection = new ImeServiceConnection(this);
+        this.lastInputType = NO_INPUT_TYPE;
     }
 
     public final void scheduleEngineInit() {
@@ -273,6 +284,8 @@
         InputController.getInstance().clearListeners();
         KeyboardManager.getInstance();
         KeyboardManager.loadState();
+        // The reloaded state replaces the mode in use, so the next start chooses the mode again.
+        this.lastInputType = NO_INPUT_TYPE;
         ComposingView composingView = new ComposingView(this);
         // Full width and exactly one composing line tall.
         this.candidatePopup = new PopupWindow(composingView, ViewGroup.LayoutParams.MATCH_PARENT, composingView.getLineHeight());
@@ -339,80 +352,16 @@
         if (editorInfo != null) {
             EditorInfo currentInputEditorInfo = App.getInstance().getImeService().getCurrentInputEditorInfo();
             if (currentInputEditorInfo != null) {
-                KeyboardType keyboardType = KeyboardManager.getInstance().getKeyboardType();
-                // The class bits decide first, so TYPE_CLASS_NUMBER with the signed flag still
-                // lands in the number branch. In the number and phone branches a keyboard type
-                // other than QWERTY or T9 keeps the current mode, but the keyboard is still
-                // refreshed.
-                switch (currentInputEditorInfo.inputType & InputType.TYPE_MASK_CLASS) {
-                    case InputType.TYPE_CLASS_NUMBER:
-                    case InputType.TYPE_CLASS_DATETIME:
-                        if (keyboardType.equals(KeyboardType.QWERTY)) {
-                            KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_NUMBER_ONLY);
-                        } else if (keyboardType.equals(KeyboardType.T9)) {
-                            KeyboardManager.getInstance().setMode(KeyboardMode.T9_NUMBER_ONLY);
-                        }
-                        InputController.getInstance();
-                        InputController.refreshKeyboard();
-                        break;
-                    case InputType.TYPE_CLASS_PHONE:
-                        if (keyboardType.equals(KeyboardType.QWERTY)) {
-                            KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_PHONE);
-                        } else if (keyboardType.equals(KeyboardType.T9)) {
-                            KeyboardManager.getInstance().setMode(KeyboardMode.T9_PHONE);
-                        }
-                        InputController.getInstance();
-                        InputController.refreshKeyboard();
-                        break;
-                    default:
-                        // Other fields are split by variation: URI, email and password variants
-                        // get the _EN mode, and any other field gets the _CN mode for the current
-                        // keyboard type, with an unknown type reset to QWERTY. For example,
-                        // TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD takes the password
-                        // branch.
-                        switch (currentInputEditorInfo.inputType & InputType.TYPE_MASK_VARIATION) {
-                            case InputType.TYPE_TEXT_VARIATION_URI:
-                            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-                            case InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT:
-                            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
-                                if (keyboardType.equals(KeyboardType.QWERTY)) {
-                                    KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_EN);
-                                } else if (keyboardType.equals(KeyboardType.T9)) {
-                                    KeyboardManager.getInstance().setMode(KeyboardMode.T9_EN);
-                                }
-                                InputController.getInstance();
-                                InputController.refreshKeyboard();
-                                break;
-                            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-                            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                                if (keyboardType.equals(KeyboardType.QWERTY)) {
-                                    KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_EN);
-                                } else if (keyboardType.equals(KeyboardType.T9)) {
-                                    KeyboardManager.getInstance().setMode(KeyboardMode.T9_EN);
-                                }
-                                InputController.getInstance();
-                                InputController.refreshKeyboard();
-                                break;
-                            default:
-                                switch (KeyboardManager.getInstance().getKeyboardType()) {
-                                    case QWERTY:
-                                        KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_CN);
-                                        break;
-                                    case T9:
-                                        KeyboardManager.getInstance().setMode(KeyboardMode.T9_CN);
-                                        break;
-                                    default:
-                                        KeyboardManager.getInstance().setKeyboardType(KeyboardType.QWERTY);
-                                        KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_CN);
-                                        break;
-                                }
-                                InputController.getInstance();
-                                InputController.refreshKeyboard();
-                                break;
-                        }
-                        break;
+                // A restart of the same editor whose input type has not changed keeps the mode the
+                // user is in, such as English picked by hand in a Chinese field; a new editor or a
+                // changed input type picks the mode again from the input type.
+                if (restarting && currentInputEditorInfo.inputType == this.lastInputType) {
+                    InputController.getInstance();
+                    InputController.refreshKeyboard();
+                } else {
+                    applyModeForInputType(currentInputEditorInfo.inputType);
                 }
+                this.lastInputType = currentInputEditorInfo.inputType;
                 LogUtils.logVerbose("onStartInput::attribute.inputType=" + currentInputEditorInfo.inputType);
             }
         }
@@ -453,6 +402,63 @@
         LogUtils.logDebug(TAG, "onCreate~onWindowShown");
     }
 
+    private void applyModeForInputType(int inputType) {
+        // The class bits decide first, so TYPE_CLASS_NUMBER with the signed flag still lands in the
+        // number branch. In the number, phone and English branches a keyboard type other than
+        // QWERTY or T9 keeps the current mode; the keyboard is refreshed on every path.
+        KeyboardType keyboardType = KeyboardManager.getInstance().getKeyboardType();
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_DATETIME:
+                setModeForType(keyboardType, KeyboardMode.QWERTY_NUMBER_ONLY, KeyboardMode.T9_NUMBER_ONLY);
+                break;
+            case InputType.TYPE_CLASS_PHONE:
+                setModeForType(keyboardType, KeyboardMode.QWERTY_PHONE, KeyboardMode.T9_PHONE);
+                break;
+            default:
+                // Other fields are split by variation: URI, email and password variants get the _EN
+                // mode, and any other field gets the _CN mode for the current keyboard type, with an
+                // unknown type reset to QWERTY. For example, TYPE_CLASS_TEXT with
+                // TYPE_TEXT_VARIATION_PASSWORD takes the English branch.
+                switch (inputType & InputType.TYPE_MASK_VARIATION) {
+                    case InputType.TYPE_TEXT_VARIATION_URI:
+                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                        setModeForType(keyboardType, KeyboardMode.QWERTY_EN, KeyboardMode.T9_EN);
+                        break;
+                    default:
+                        switch (keyboardType) {
+                            case QWERTY:
+                                KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_CN);
+                                break;
+                            case T9:
+                                KeyboardManager.getInstance().setMode(KeyboardMode.T9_CN);
+                                break;
+                            default:
+                                KeyboardManager.getInstance().setKeyboardType(KeyboardType.QWERTY);
+                                KeyboardManager.getInstance().setMode(KeyboardMode.QWERTY_CN);
+                                break;
+                        }
+                        break;
+                }
+                break;
+        }
+        InputController.getInstance();
+        InputController.refreshKeyboard();
+    }
+
+    private static void setModeForType(KeyboardType keyboardType, KeyboardMode qwertyMode, KeyboardMode t9Mode) {
+        if (keyboardType.equals(KeyboardType.QWERTY)) {
+            KeyboardManager.getInstance().setMode(qwertyMode);
+        } else if (keyboardType.equals(KeyboardType.T9)) {
+            KeyboardManager.getInstance().setMode(t9Mode);
+        }
+    }
+
     static void dismissPopups() {
         // Closes the three singleton popups; called on key presses, at the start of each input
         // view and when the interface is rebuilt.
